The white flash in BlinkView misbehaves when flash() is called again before the previous fade has ended. The second flash does not start from full white, both fades run on top of each other so the white disappears early, and a later flash can start half faded too. The fade also moves in ten coarse steps. Every call should give a full flash, opaque first and then fading smoothly over half a second, with the view hidden as soon as the fade finishes. Leaving the window in mid-fade should end the flash and leave the view hidden.

The fade today is a counter. flash() makes the view visible and posts flashRunnable with a 50 ms delay; each run raises flashStep by one, invalidates and posts itself again, until the step is 10. The run after that sets the step back to 0 and hides the view. onDraw turns the step into an alpha, 255 at step 0 and 0 at step 10. For a single flash left alone this works, and the white is gone after 500 ms.

The trouble is that flash() assumes no fade is running. It neither resets flashStep nor takes the earlier runnable off the queue. A second call therefore leaves the alpha where it was and adds a second chain of the same runnable, and both chains advance the one shared counter.

Take a flash at 0 ms and another at 220 ms. By 200 ms the step is 4, so the alpha is 255 minus 102, which is 153. The second flash starts from that pale white instead of opaque. The first chain then runs at 250, 300 and 350 ms, the second at 270, 320 and 370 ms, and the step reaches 10 at 370 ms. At 400 ms the first chain resets the step and hides the view, only 180 ms after the second call.

It does not end there. The second chain is still alive, finds the step back at 0 at 420 ms and counts up again on a hidden view. At 570 ms it is at step 4, so a third flash at 600 ms shows the view at alpha 153 as well. One overlap can spoil a flash that does not itself overlap anything visible. The video screen holds a BlinkView and calls flash() on it with no arguments, so the view has to cope with quick repeats by itself.

The smallest repair is to call removeCallbacks and zero the step in flash(). That cures the overlap, but keeps ten jumps of about 25 alpha levels each, which are easy to see on a full white overlay. It also keeps a fade whose length depends on how promptly each delayed run is delivered, because every step is scheduled only after the previous one has run. Since the restart logic has to be written anyway, I prefer to base the fade on elapsed time and let the counter go.

A ValueAnimator is the obvious alternative. I decide against it because its duration follows the system animation scale, and with animations switched off it would jump straight to the end. The flash is feedback that something was captured, and today it does not depend on that setting. A runnable posted with postOnAnimation keeps that independence and keeps the present shape of the class. That method arrived in the same platform level as MediaActionSound, which this class already holds, so it asks for no newer device.

Each run reads AnimationUtils.currentAnimationTimeMillis() and compares it with fadeStart. The start is recorded in the first run and not in flash(), because the moment of a flash is probably a busy one for the main thread. If the clock started in flash() and the first frame came 150 ms late, that frame would already be at alpha 179. With the clock starting on the first frame, the elapsed time there is 0 and the alpha is 255 however late it arrives. A stall later in the fade makes it skip ahead instead of stretching it.

The formula stays linear, so the look agrees with the present one at the old step points. At 50 ms the new line gives 255 minus 25, which is 230, the same as step 1; at 250 ms it gives 255 minus 127, which is 128, the same as step 5. Between those points there are now values of their own: 16 ms into the fade the alpha is 247, where the present code is still holding 255. In the overlap example the call at 220 ms goes back to 255 and gets its full half second from its own first frame.

One difference in timing is deliberate. Today the view reaches alpha 0 at step 10 and stays visible, fully transparent, for another 50 ms before it is hidden. With the new condition the first run at 500 ms or later hides it directly. Nothing on screen changes through that, but the view goes to GONE a little sooner, so the task states it.

Restarting needs an explicit invalidate(). When the view is already visible, setVisibility(VISIBLE) changes nothing and causes no redraw, so the reset alpha would have to wait for some other trigger. Removing the pending runnable first guarantees that a single chain exists at any time. The sound part that follows in flash() is independent of the fade and keeps its place after it.

Detaching is the other way a fade can be cut off. onDetachedFromWindow releases the sound but leaves the runnable alone, so a view removed in mid-fade keeps a part-way step and stays visible; if it is attached again, it probably shows the rest of an old flash. I end the fade there, which also hides the view. This has to depend on a fade actually being on, since a view that was made visible without any flash should not be hidden by a detach. That is why there is a separate fading flag.

A test should drive the main looper with a controlled clock and pin four things: a single flash is opaque on its first frame and GONE after 500 ms; a second flash at 220 ms draws alpha 255 again and is still visible 400 ms later; a third flash after an overlap also starts at 255; and a detach in mid-fade leaves the view GONE, while a visible view that never flashed stays visible. Drawing into a small bitmap canvas is enough to read the alpha. How evenly the fade runs on a real display still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.os.Build.VERSION_CODES;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import ru.quadenex.videocomfort.utility.SoundModeUtils;
 
@@ -17,10 +18,22 @@
 public class BlinkView extends View {
 
     /**
-     * Fade step, from 0 (opaque) to 10 (transparent); flashRunnable advances it and resets it to 0
-     * when done.
+     * Time the white takes to go from opaque to transparent, in milliseconds.
      */
-    private int flashStep;
+    private static final int FADE_DURATION = 500;
+
+    /**
+     * Alpha of the white, from 255 (opaque) to 0 (transparent); it is 255 whenever no fade is on.
+     */
+    private int flashAlpha = 255;
+    /**
+     * True from the call of flash until the fade has finished or a detach has ended it.
+     */
+    private boolean fading;
+    /**
+     * Animation time of the first frame of the current fade, or -1 before that frame.
+     */
+    private long fadeStart = -1;
     /**
      * Loaded at construction or attach and released on detach, so it is null while detached and in
      * the layout editor.
@@ -49,28 +62,54 @@
     }
 
     /**
-     * Runs every 50 ms after flash. Runs 1 to 10 each raise the step and redraw; the run after
-     * that, about 550 ms in, resets the step and hides the view.
+     * Runs once per display frame while a fade is on. The first run starts the clock, so the first
+     * frame is fully white even when it comes late; the alpha then follows the elapsed time.
      */
     private final Runnable flashRunnable = new Runnable() {
         @Override
         public void run() {
-            if (flashStep < 10) {
-                flashStep++;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (fadeStart == -1) {
+                fadeStart = now;
+            }
+            long elapsed = now - fadeStart;
+            if (elapsed < FADE_DURATION) {
+                flashAlpha = (int) (255 - elapsed * 255 / FADE_DURATION);
                 invalidate();
-                postDelayed(this, 50);
+                postOnAnimation(this);
             } else {
-                flashStep = 0;
-                setVisibility(GONE);
+                endFade();
             }
         }
     };
 
+    /**
+     * Shows the view in opaque white and fades it from there, replacing a fade that is still on.
+     */
+    private void startFade() {
+        removeCallbacks(flashRunnable);
+        fading = true;
+        fadeStart = -1;
+        flashAlpha = 255;
+        setVisibility(VISIBLE);
+        // A view that is already visible is not redrawn by setVisibility.
+        invalidate();
+        postOnAnimation(flashRunnable);
+    }
+
+    /**
+     * Hides the view and makes it ready for the next flash.
+     */
+    private void endFade() {
+        removeCallbacks(flashRunnable);
+        fading = false;
+        flashAlpha = 255;
+        setVisibility(GONE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Alpha is 255 - step*25.5, truncated by integer division. Step 0 gives 255, step 1 gives
-        // 230, and step 10 gives 0, so the white fades to transparent.
-        canvas.drawColor(Color.argb(255 - flashStep * 255 * 50 / 500, 255, 255, 255));
+        canvas.drawColor(Color.argb(flashAlpha, 255, 255, 255));
     }
 
     private void playShutterSound() {
@@ -101,6 +140,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ends a running fade, so that the rest of it does not show up after a later attach.
+        if (fading) {
+            endFade();
+        }
         if (shutterSound != null) {
             shutterSound.release();
             shutterSound = null;
@@ -108,11 +151,11 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows one full flash. A call during a running fade starts over from opaque white.
+     */
     public void flash() {
-        // The view is made visible first, so the first frame draws fully white at step 0 before
-        // the runnable starts fading it.
-        setVisibility(VISIBLE);
-        postDelayed(flashRunnable, 50);
+        startFade();
 
         Context context = getContext();
         // The sound plays only when the ringer mode is normal and Do Not Disturb is not active.
